The GPS position-assist state machine wrapper hands out and accepts bare int codes and nothing else. Nothing turns a state or event code into a readable name for logs. Nothing tells whether an int is a real code. handleEvent passes any int, even a mistyped one, straight to native code.

Java callers also cannot tell when the machine changes state unless they poll after every event. The wrapper should turn codes into names and check them, and it should reject unknown event codes before native code sees them. It should also tell the callback when an event leaves the machine in a different state.

The wrapper exposes two families of int codes. CruxBoltGpsPosAssistSmState has READY through RECOVERY (0 to 3). CruxBoltGpsPosAssistSmEvent has ON_ENTRY through ON_APP_PROFILE (0 to 13). Each family has a source-retention marker annotation. The state marker's comment says plainly that the compiler does not enforce it and any int is accepted. handleEvent carries the event marker on its gps_pos_assist_event parameter, then forwards the value unchanged to the native handle_event together with instance, ticks_ms and event_param. getState returns whatever get_state hands back.

This causes three practical problems. First, anyone who logs or displays the state or an event sees only a number and must cross-reference the constants by hand. Second, a wrong event code, such as 14 or a state code passed by mistake, reaches the native machine unchecked. What the machine does with it is up to native code, and the Java side gives no clear failure. Third, the only Java-facing hooks are the two request callbacks, onFetchFileFromCrux and onPushFileFromCrux. A caller that wants to react to the machine moving from READY to FETCH_FILE, or into RECOVERY, has to call getState itself around every handleEvent.

I keep the codes as public static final ints rather than turning them into Java enums. They are the contract with the native side, and the annotation markers are built around int parameters. Other code probably uses the constants directly. Switching to enums would break every such caller and would need conversion at the native boundary anyway. So each nested class gains two static helpers: one that says whether an int is a known code, and one that maps a code to its constant name. Any other int maps to "UNKNOWN(n)" so that logging never throws. The range check uses the first and last constant of each family, READY..RECOVERY and ON_ENTRY..ON_APP_PROFILE, because both families are contiguous from zero. The name lookup is a plain switch over the constants, so each case stays next to the value it names.

For example, the state lookup of 2 gives "PUSH_FILE", and the state lookup of 7 gives "UNKNOWN(7)". The event lookup of 13 gives "ON_APP_PROFILE", and the event check of 14 gives false. The matching state check of 4 gives false and of 3 gives true. A convenience method on the instance returns the name of the current state by passing getState through the state lookup.

handleEvent now checks its event argument first. An unknown code throws IllegalArgumentException with the message "Unknown gps_pos_assist_event: " followed by the code, and the native machine is never called. Today, handleEvent(1000, 14, 0) forwards 14 to handle_event and returns whatever the native side answers. Afterwards, the same call throws before any native call happens. Every one of the fourteen defined codes still passes through exactly as before, with ticks_ms and event_param unchanged, and the boolean result still comes from the native machine. Callers that pass the documented constants see no difference in the return value.

I put the check in Java rather than relying on the native machine because the Java side already owns the list of codes. That makes it the cheapest place to catch a caller bug. The marker annotations cannot catch such a bug at compile time. The event class comment currently only says which argument carries the marker. It will now also say that handleEvent rejects any other int. The state marker comment stays true, since the marker itself still accepts any int, but I point readers at the new check for when they need one.

For state changes, the Callback interface gains a default no-op method that receives the previous and new state codes. Because it is a default, every existing Callback implementation keeps compiling and behaving as it does. The interface comment, which now says the defaults return false, has to change. The new method returns nothing, and its default simply ignores the notification. So the comment will say that the request defaults return false and that the state-change default does nothing.

In handleEvent, I read the state through get_state before calling handle_event and again afterwards. If the two differ and a callback is held, I call the new method with both values, then return the boolean from handle_event. For example, suppose the machine sits in READY (0) and an event leaves it in FETCH_FILE (1). The callback then receives (0, 1). If an event leaves the state unchanged, nothing is called. Today no such notification exists at all, and callers would have to compare getState values themselves.

I considered having the native side call back into Java on every transition. Comparing before and after in Java needs no change to the native contract, and this task must not touch that protocol. The cost is that only the net change across one handleEvent call is reported. If the native machine passes through an intermediate state within a single event, or leaves and returns to the same state, the callback sees only the endpoints or nothing. I say this in the handleEvent comment so nobody expects a full trace. The cost in calls is two extra get_state native calls per event, which is small next to the state machine's own work.

Some edge cases. The callback field is probably set from native code, since nothing in Java assigns it. I therefore read it after handle_event returns rather than caching it beforehand, which matches how the two forwarding methods read it at the moment they run. The native machine probably calls onFetchFileFromCrux or onPushFileFromCrux during handle_event. If a callback implementation calls handleEvent again from inside one of those, the inner call reports its own net change, and the outer call then compares its own before and after. That is consistent, if possibly redundant. An exception thrown by the state-change callback propagates out of handleEvent after the native machine has already handled the event. I leave that as the caller's responsibility rather than swallowing it.

I do not add any guard for a destroyed instance. The existing natives already receive whatever instance holds, and that behaviour is outside this task. The extra get_state calls behave exactly as getState does today in the same situation.

Nothing else in the wrapper changes. The filename lookup, the timeout query, the two forwarding methods, destroy and getBorrowedInstance all keep their bodies. No public name is renamed, and the constants keep their values.

A test should check the name lookup for every constant in both families, and the unknown form for a negative code and for one past the last constant. The validity check should be exercised exactly at the bounds: -1, 0, 3 and 4 for states, and -1, 0, 13 and 14 for events. With the native library loaded, a test should show that handleEvent with 14 throws IllegalArgumentException with the expected message. Another should show that a Callback overriding only the request methods still compiles and receives no state notifications it cannot handle. Where the native machine can be driven from READY into another state, a recording callback should see exactly one call carrying the before and after codes.

@@ -27,8 +27,28 @@
         public static final int RECOVERY   = 3;
 
         /**
+         * Returns true when the int is one of the state codes above.
+         */
+        public static boolean isValid(int state) {
+            return state >= READY && state <= RECOVERY;
+        }
+
+        /**
+         * Returns the constant name for a state code, or "UNKNOWN(code)" for any other int.
+         */
+        public static String toName(int state) {
+            switch (state) {
+                case READY:      return "READY";
+                case FETCH_FILE: return "FETCH_FILE";
+                case PUSH_FILE:  return "PUSH_FILE";
+                case RECOVERY:   return "RECOVERY";
+                default:         return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
          * Source-retention marker for ints that hold these codes. The compiler does not enforce
-         * it, so any int is accepted.
+         * it, so any int is accepted; use isValid where a check is needed.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltGpsPosAssistSmStateEnum {
@@ -37,7 +57,7 @@
 
     /**
      * Codes accepted as handleEvent's gps_pos_assist_event argument, which carries the marker
-     * below.
+     * below. handleEvent rejects any other int.
      */
     public static class CruxBoltGpsPosAssistSmEvent {
         public static final int ON_ENTRY                         = 0;
@@ -55,14 +75,45 @@
         public static final int ON_SW_VERSION_CHANGED            = 12;
         public static final int ON_APP_PROFILE                   = 13;
 
+        /**
+         * Returns true when the int is one of the event codes above.
+         */
+        public static boolean isValid(int event) {
+            return event >= ON_ENTRY && event <= ON_APP_PROFILE;
+        }
+
+        /**
+         * Returns the constant name for an event code, or "UNKNOWN(code)" for any other int.
+         */
+        public static String toName(int event) {
+            switch (event) {
+                case ON_ENTRY:                            return "ON_ENTRY";
+                case ON_POLL:                             return "ON_POLL";
+                case ON_NETWORK_AVAILABILITY_CHANGED:     return "ON_NETWORK_AVAILABILITY_CHANGED";
+                case ON_CONNECTION_STATE_CHANGED:         return "ON_CONNECTION_STATE_CHANGED";
+                case FETCH_FILE_OK:                       return "FETCH_FILE_OK";
+                case FETCH_FILE_FAIL:                     return "FETCH_FILE_FAIL";
+                case PUSH_OK:                             return "PUSH_OK";
+                case PUSH_FAIL:                           return "PUSH_FAIL";
+                case START_NOW:                           return "START_NOW";
+                case ON_FILE_TRANSFER_PUSH_PROGRESS:      return "ON_FILE_TRANSFER_PUSH_PROGRESS";
+                case ON_GPS_POS_ASSIST_REQUESTED_CHANGED: return "ON_GPS_POS_ASSIST_REQUESTED_CHANGED";
+                case ON_HW_VERSION_CHANGED:               return "ON_HW_VERSION_CHANGED";
+                case ON_SW_VERSION_CHANGED:               return "ON_SW_VERSION_CHANGED";
+                case ON_APP_PROFILE:                      return "ON_APP_PROFILE";
+                default:                                  return "UNKNOWN(" + event + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltGpsPosAssistSmEventEnum {
         }
     }
 
     /**
-     * The defaults return false, so implementers override only the requests they handle. A missing
-     * override answers the same as a missing callback.
+     * The request defaults return false, so implementers override only the requests they handle. A
+     * missing override answers the same as a missing callback. The state-change default does
+     * nothing.
      */
     public interface Callback {
 
@@ -75,6 +126,13 @@
                                      String boltFilesetName,
                                      String boltImageFilename) {
             return false;
+        }
+
+        /**
+         * Called by handleEvent when the state read after an event differs from the one read
+         * before it. Both arguments are CruxBoltGpsPosAssistSmState codes.
+         */
+        default void onStateChanged(int previousState, int newState) {
         }
     }
 
@@ -136,12 +194,33 @@
     }
 
     /**
+     * Name of the current state, as given by CruxBoltGpsPosAssistSmState.toName.
+     */
+    public String getStateName() {
+        return CruxBoltGpsPosAssistSmState.toName(getState());
+    }
+
+    /**
      * ticks_ms and event_param pass through unchanged. The boolean comes from the native machine.
+     * An event code outside CruxBoltGpsPosAssistSmEvent throws IllegalArgumentException before the
+     * native machine is reached. When the state after the event differs from the state before it,
+     * the callback, if any, gets onStateChanged; only the net change of this call is reported.
      */
     public boolean handleEvent(long ticks_ms,
                                @CruxBoltGpsPosAssistSmEvent.CruxBoltGpsPosAssistSmEventEnum int gps_pos_assist_event,
                                long event_param) {
-        return handle_event(instance, ticks_ms, gps_pos_assist_event, event_param);
+        if (!CruxBoltGpsPosAssistSmEvent.isValid(gps_pos_assist_event)) {
+            throw new IllegalArgumentException("Unknown gps_pos_assist_event: " + gps_pos_assist_event);
+        }
+
+        int previousState = get_state(instance);
+        boolean handled = handle_event(instance, ticks_ms, gps_pos_assist_event, event_param);
+        int newState = get_state(instance);
+
+        if (newState != previousState && callback != null) {
+            callback.onStateChanged(previousState, newState);
+        }
+        return handled;
     }
 
     /**
